Pressing back in the PDF viewer after it was opened from a service does not reliably take the user to the parent screen. Such a viewer usually runs in a task of its own. There the current "up" navigation finds no parent on the back stack, so the viewer just closes and the user lands outside the app. If no parent activity is declared, the back press crashes. Back should bring up the parent screen with a sensible back stack, and it should simply close the viewer when there is no parent. Other back-press behaviour should not change.

The back-press body lives in `invoke`, which the activity registers through `addCallback` with type 0, and it ignores the type. When `activity.openedFromService` is set, it calls `NavUtils.navigateUpFromSameTask(activity)` and then `activity.finish()`. Otherwise it either calls `exitFullscreen()` when `belowL` is set or finishes. Only the first branch has a problem. The fullscreen and plain-finish paths are fine and stay as they are.

`navigateUpFromSameTask` assumes the parent activity sits below this one in the same task, as the name says. A viewer opened from a service is almost certainly started with a new-task flag, because a service has no activity to stack onto. In that situation the parent is usually not in the task at all. The platform's up navigation then finishes activities down to the root of the task instead of reaching the parent. For a viewer that is itself the root, that just means it closes. The user ends up on the home screen or in whatever app was in front, not back in this app. The second weakness is harder. `navigateUpFromSameTask` first asks for the parent intent, and if the manifest declares no parent it throws an `IllegalArgumentException`. That would turn an ordinary back press into a crash. Whether the manifest declares a parent for this activity still has to be checked, but the callback should not depend on it.

The standard way to go up from an activity that may have been launched into a foreign or fresh task is the pair `NavUtils.shouldUpRecreateTask` and `TaskStackBuilder`. I fetch the parent intent with `NavUtils.getParentActivityIntent(activity)`. If it is null, there is nowhere to go up to, so I return and let the caller's existing `activity.finish()` close the viewer. If `shouldUpRecreateTask` says the task must be rebuilt, I use `TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities()`. That launches the parent together with its own declared ancestors, so pressing back from the parent also behaves normally. If the parent is already reachable in this task, `NavUtils.navigateUpTo(activity, upIntent)` does what the old call did in that case.

I keep the explicit `activity.finish()` after going up. In the recreate case it is required, because `startActivities()` does not finish the viewer. In the `navigateUpTo` case the viewer may already be finishing, and a second `finish()` is harmless. The `openedFromService` branch therefore keeps its shape: go up, then finish.

I considered calling `shouldUpRecreateTask` inline in `invoke`. But the decision has three outcomes: no parent, rebuild the stack, or navigate within the task. Inlining that would bury the fullscreen and finish branches under the up logic. A small private static helper next to `onError` keeps `invoke` readable and puts the navigation rules in one place. I also thought about catching the `IllegalArgumentException` from the old call. That would fix the crash but not the wrong landing screen, and it hides the reason behind a catch, so I prefer checking for the parent intent directly.

Two imports come with this: `android.content.Intent` for the local holding the up intent, and `androidx.core.app.TaskStackBuilder`, which ships in the same androidx core library as `NavUtils`. Nothing else in the file has to change. `loadComplete` and `onError` are untouched, the constructor and public fields keep their names, and `PdfViewerRunnable` and the activity construct the class exactly as before. The comment above the branch describes going up "to the parent activity and then finishes", so I reword it to mention that the parent's stack may be rebuilt. The header comment's description of the back press also needs a clause about that and about the no-parent case.

Here is an example. The viewer is started from a service into a new task while the app's main screen is not running, and the user presses back. Today `navigateUpFromSameTask` resolves the parent, finds it is not in the task, and finishes down to the root, which is the viewer itself. The viewer disappears and the user sees the launcher. With the helper, `shouldUpRecreateTask` returns true, `TaskStackBuilder` starts the parent with its stack, and then `finish()` removes the viewer. The user sees the parent screen.

A second example is a manifest without a parent declaration for the viewer. Today the back press reaches `navigateUpFromSameTask`, which throws and takes the app down. With the helper, `getParentActivityIntent` returns null, the helper returns, and `activity.finish()` closes the viewer quietly. When the parent really is on the back stack beneath the viewer, `shouldUpRecreateTask` is false and `navigateUpTo` behaves as the old call did, so that common path does not change.

There are edge cases. `belowL` and the plain-finish path never reach the helper, so a viewer not opened from a service behaves identically. `shouldUpRecreateTask` in the compat library falls back to inspecting the launching intent's action on very old platform levels. That is acceptable, because the worst outcome there is rebuilding a stack that already existed, which still lands on the parent. The return value `Unit.INSTANCE` stays, so the `addCallback` contract is unchanged.

A test should launch the activity with `openedFromService` set and a new-task flag, press back, and assert that the parent activity is started and the viewer is finishing. A second case should have the parent already below the viewer in the same task and assert the up navigation reaches it without a new task. A third should use an activity setup with no parent declared and assert that back finishes the viewer without throwing. The existing `belowL` case should still only call `exitFullscreen()`.

@@ -3,11 +3,14 @@
  * a back-press callback. On load, type 1 stores the page count in pageCount and any other type
  * stores it in answerPageCount; it then reruns an active search or else restores saved state. A
  * back press leaves by navigating up, leaving fullscreen or finishing, depending on activity
- * flags. An IOException while loading deletes the cached file and offers a redownload; other
- * errors only show a toast.
+ * flags; going up from a viewer opened by a service rebuilds the parent's back stack when the
+ * parent is not in the current task, and simply finishes when no parent is declared. An
+ * IOException while loading deletes the cached file and offers a redownload; other errors only
+ * show a toast.
  */
 package app.pdf.ui;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.first.puc.PdfViewerActivity;
@@ -18,6 +21,7 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -65,10 +69,10 @@
         androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback)obj;
         Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
         PdfViewerActivity activity = this.activity;
-        // When opened from a service, it navigates up to the parent activity and then finishes
-        // this one.
+        // When opened from a service, it navigates up to the parent activity (rebuilding the
+        // parent's back stack if this viewer runs in a task of its own) and then finishes this one.
         if (activity.openedFromService) {
-            NavUtils.navigateUpFromSameTask(activity);
+            navigateUpToParent(activity);
             activity.finish();
         } else if (activity.belowL) activity.exitFullscreen();
         else activity.finish();
@@ -93,4 +97,20 @@
             Toast.makeText(this.activity, "Error loading content: " + error.getMessage() + ", Please report in our Telegram Group", 0).show();
         }
     }
+
+    private static void navigateUpToParent(PdfViewerActivity activity) {
+        Intent upIntent = NavUtils.getParentActivityIntent(activity);
+        // Without a declared parent there is nowhere to go up to; the caller still finishes.
+        if (upIntent == null)
+            return;
+        if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+            // The parent is not on this task's back stack, as happens when a service started the
+            // viewer in a new task: build the parent's stack so back from it behaves normally.
+            TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            NavUtils.navigateUpTo(activity, upIntent);
+        }
+    }
 }
